The start runner reports only the day page that happens to be on screen. The pager also keeps neighbouring day pages built and laid out, but their channel rows and programs are never printed or drawn. A day whose listings come out empty or broken goes unnoticed unless it is the visible one. I want one run to print every day page the pager holds, in left-to-right order, with the visible one marked. Each laid-out page should also be saved as its own PNG, and the full-window screenshot should stay as it is. A page with more rows than the main screen has channels should fail the run with a clear message, not an index error.

Today the test follows launched activities until one shows programs. It then asks `shownChannels` for the single day list whose page's left edge equals the pager's `scrollX`. Only that list's rows are printed: the channel name from `MainActivity.channels[i]`, then each program's time, title and tags. After that the decor view is drawn into `target/main-screen.png`. Every child of the pager before the shown page is looked at only long enough to be rejected in the `getLeft() == getScrollX()` comparison, and then it is forgotten.

That is the gap. A pager normally keeps the pages next to the current one instantiated and laid out at their offsets. Those pages carry a full day list with rows and program items. The runner has them in hand and throws them away. If the day before or after today renders wrongly, or has empty rows, the printed listing and the screenshot both look fine.

What I want is a walk over every pager child that carries a `R.id.channels` list. I can get that list once, in one helper, and reuse it both for finding the shown page and for the dump. I plan a `dayPages(Activity)` helper that collects those children. `shownChannels` then becomes a search over that list with the same left-edge test. That keeps the meaning of "shown" in one place, and the existing comment about 1080-wide pages and `scrollX` 2160 still holds. The `pager == null` case keeps returning null from `shownChannels`, and `dayPages` returns an empty list in that case.

Child order inside the pager is instantiation order, not screen order. A pager that built today first and then added yesterday would list them out of sequence. So `dayPages` sorts by `getLeft()`, which is the same coordinate the shown-page test already relies on. The page numbers I print therefore run left to right across the loaded pages. They count loaded pages, not adapter positions, and the heading says "Page 1 of 3" and so on to make that plain rather than pretending to know the date.

The printing loop moves into a `printChannels(Activity, ViewGroup)` helper so it can run once per page. The body stays as it is: the `MainActivity` cast, indexing `channels[i].name` by row, the two-space indent and the title-and-tags join with no separator. The existing comments move with it. The screenshot code moves into a `drawPng(View, String)` helper that sizes the bitmap to the view, draws, and compresses to PNG at quality 100. Drawing a page child with `View.draw` paints it in its own coordinates, so a page at left 2160 still lands at the bitmap's origin. That helper needs `IOException` in its throws clause, so I have to import it. `ArrayList`, `List` and `Comparator` are new imports as well.

For the window screenshot I call the same helper with the decor view and `target/main-screen.png`, and print the same "Screenshot: target/main-screen.png" line last. The existing file name and that final line therefore stay as they are. Each page gets `target/main-screen-page-N.png`, and a line naming it is printed right after that page's rows.

One edge case is a page that is a child but has zero width or height, for example one added but not yet measured. `Bitmap.createBitmap` throws on a zero dimension, so I skip drawing such a page and print that it has no screenshot. Its rows are still printed. The shown page always passes this check in practice, because it has programs and a left edge matching the scroll.

There is a second edge case. Rows are named by index into `MainActivity.channels`, so a page with more rows than that array would throw `ArrayIndexOutOfBoundsException` in the middle of the dump. That is more likely now that more pages are printed. I add an assertion per page that its row count does not exceed `channels.length`, with a message naming the page. This only tightens checking. The existing "the main screen shows no programs" assertion stays where it is and runs before any of this.

Here is a concrete case. Say the pager holds three pages at lefts 0, 1080 and 2160 and `scrollX` is 2160. Today the run prints the third page's channels and programs, then "Screenshot: target/main-screen.png", and writes one file. With the new lines it prints "Page 1 of 3" with that page's rows and "Page screenshot: target/main-screen-page-1.png". Then it prints "Page 2 of 3" likewise, then "Page 3 of 3 (shown)" with the same rows as before, and finally the unchanged screenshot line. It writes four PNGs. If the pager held the pages in child order 2160, 0, 1080, the sort still prints them as 0, 1080, 2160.

I also considered scrolling the pager to each day and screenshotting the whole window each time. That would need the pager's own API to change pages and wait for settling, which this file does not use. It would also disturb the screen state the window screenshot is meant to capture. Drawing the already laid-out page children needs nothing beyond `View` and `Canvas`, which the file already uses.

The comments at the top of the file and on the class describe a single listing and one PNG, so both need rewording to mention every loaded page, the marked visible page and the per-page images. The "(shown)" marker is decided by identity: a page's day list is the one `shownChannels` returned. That avoids repeating the scroll comparison in the test body.

To confirm it works, a run should show exactly one "(shown)" heading, whose rows match what the old output printed for the same state. Page numbers should rise with left edge, and the per-page PNGs should have the page's width rather than the window's. A run where a page has more rows than channels should fail on the new message rather than on an index exception.

@@ -1,8 +1,9 @@
 /*
  * Runs as a plain Java program: main hands the single test to JUnit, and the test launches
  * whichever activity the manifest marks as the launcher. It then keeps building each activity the
- * previous one starts until one shows a program row on its visible pager page. The channel rows
- * and programs found there are printed, and the whole window is drawn into a PNG, with native
+ * previous one starts until one shows a program row on its visible pager page. Every day page the
+ * pager holds is then printed left to right with its channel rows and programs, the visible one
+ * marked, and each laid-out page as well as the whole window is drawn into a PNG, with native
  * graphics mode giving the drawing real pixels.
  */
 package com.k3.tvguide;
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,8 +42,9 @@
 /**
  * Starts the app on its host (mvn -q -B test-compile exec:exec@start): the listings stand-in comes
  * up, Robolectric launches the manifest's launcher activity and follows the screens it starts until
- * the main screen shows programs, whose channels and programs are printed and drawn into
- * target/main-screen.png.
+ * the main screen shows programs. The channels and programs of every day page the pager holds are
+ * then printed, each laid-out page is drawn into target/main-screen-page-N.png, and the whole
+ * window is drawn into target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +58,33 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Every pager page that carries a day list, on screen or not, sorted by left edge so they come
+     * in the order they sit side by side rather than the order the pager added them.
+     */
+    private static List<View> dayPages(Activity activity) {
+        List<View> pages = new ArrayList<>();
+        View pager = activity.findViewById(R.id.pager);
+        if (pager == null)
+            return pages;
+        for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
+            View page = ((ViewGroup) pager).getChildAt(i);
+            if (page.findViewById(R.id.channels) != null)
+                pages.add(page);
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages;
+    }
+
     /** The day list on screen: the pager page at the pager's scroll position. */
     private static ViewGroup shownChannels(Activity activity) {
         View pager = activity.findViewById(R.id.pager);
         if (pager == null)
             return null;
-        for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
-            View page = ((ViewGroup) pager).getChildAt(i);
+        for (View page : dayPages(activity)) {
             // The page whose left edge equals the pager's scroll offset is the one on screen; with
             // pages 1080 wide and scrollX 2160, the third page is chosen.
-            if (page.getLeft() == pager.getScrollX() && page.findViewById(R.id.channels) != null)
+            if (page.getLeft() == pager.getScrollX())
                 return page.findViewById(R.id.channels);
         }
         return null;
@@ -77,6 +100,31 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Prints each row of a day list: the channel name, then its programs indented below it. */
+    private static void printChannels(Activity activity, ViewGroup channels) {
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            // Channel names are read from the activity's array by row index, so the shown screen
+            // is cast to MainActivity and its rows are taken to be in array order.
+            System.out.println(((MainActivity) activity).channels[i].name);
+            ViewGroup programs = channels.getChildAt(i).findViewById(R.id.programs);
+            for (int j = 0; j < programs.getChildCount(); j++) {
+                View item = programs.getChildAt(j);
+                // Title and tags are joined with no separator.
+                System.out.println("  " + text(item, R.id.time) + "  " + text(item, R.id.title) + text(item, R.id.tags));
+            }
+        }
+    }
+
+    /** Draws a laid-out view, in its own coordinates, into a PNG of its size at the given path. */
+    private static void drawPng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -100,27 +148,31 @@
         }
         assertTrue("the main screen shows no programs", showsPrograms(shown[0]));
 
-        ViewGroup channels = shownChannels(shown[0]);
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            // Channel names are read from the activity's array by row index, so the shown screen
-            // is cast to MainActivity and its rows are taken to be in array order.
-            System.out.println(((MainActivity) shown[0]).channels[i].name);
-            ViewGroup programs = channels.getChildAt(i).findViewById(R.id.programs);
-            for (int j = 0; j < programs.getChildCount(); j++) {
-                View item = programs.getChildAt(j);
-                // Title and tags are joined with no separator.
-                System.out.println("  " + text(item, R.id.time) + "  " + text(item, R.id.title) + text(item, R.id.tags));
+        ViewGroup shownChannels = shownChannels(shown[0]);
+        List<View> pages = dayPages(shown[0]);
+        for (int p = 0; p < pages.size(); p++) {
+            View page = pages.get(p);
+            ViewGroup channels = page.findViewById(R.id.channels);
+            // Pages are numbered among the loaded ones, left to right, not by their day.
+            String name = "Page " + (p + 1) + " of " + pages.size();
+            System.out.println(name + (channels == shownChannels ? " (shown)" : ""));
+            // Rows are named from the activity's channel array, so no page may hold more rows.
+            assertTrue(name + " has more rows than the main screen has channels",
+                    channels.getChildCount() <= ((MainActivity) shown[0]).channels.length);
+            printChannels(shown[0], channels);
+            // A page that was added but not yet measured has no size to draw into.
+            if (page.getWidth() > 0 && page.getHeight() > 0) {
+                String path = "target/main-screen-page-" + (p + 1) + ".png";
+                drawPng(page, path);
+                System.out.println("Page screenshot: " + path);
+            } else {
+                System.out.println(name + " is not laid out; no screenshot");
             }
         }
 
         View decor = shown[0].getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the drawing covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawPng(decor, "target/main-screen.png");
         System.out.println("Screenshot: target/main-screen.png");
     }
 }
